Push notifications do not reliably get their sound. Before Android 8 there is no channel, so the custom sound never reaches the notification and it arrives silently. On any version, if the raw sound resource cannot be found, the lookup either throws while the notification is being shown or yields an unusable sound address. Every push should play the custom sound when it exists and the system default otherwise.

The notification sound is applied in exactly one place: the `NotificationChannel` created inside the `Build.VERSION_CODES.O` branch of `showNotification`, through `notificationChannel.setSound(getSoundUri("a3"), audioAttributes)`. On older releases the builder gets a title, text, icon and `PRIORITY_MAX`, but no sound and no defaults, so the notification is posted without any sound. Since channels do not exist there, the builder is the only place a sound can go, and nothing sets it.

`getSoundUri` has two separate faults. When no raw resource matches the exact name, it takes `soundName.substring(0, soundName.lastIndexOf('.'))` without checking that the name contains a dot. For "a3" with no raw resource of that name, `lastIndexOf` returns -1 and the substring call throws `StringIndexOutOfBoundsException`. `showNotification` runs inside the Fresco subscriber callbacks, so the push is lost at that point rather than shown silently. The second fault covers a name with an extension whose stripped form also matches nothing, such as "custom.mp3" with no "custom" resource. The second `getIdentifier` returns 0, and the method builds "android.resource://<package>/0", a sound the system cannot play. The channel then keeps that sound permanently, because a channel whose id already exists keeps its first sound.

My plan is to reorder the lookup in `getSoundUri`. It first looks up the exact name. If that fails and the name has an extension at an index greater than 0, it retries without the extension. It returns a resource address only when the id is non-zero. Every other case, including null and "default", falls through to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and the comment is updated to say so. In `showNotification` I resolve the sound once into a local before the version check. I give that local to the builder through `setSound` and to the channel as well, instead of calling `getSoundUri` a second time. From Android 8 on the builder's sound is ignored once a channel id is set, so calling it unconditionally changes nothing there and gives older releases the same sound. Calling `setDefaults` before Android 8 was an option, but it would always play the system sound and never the custom one.

Here are some examples. When "a3" exists as a raw resource, both the old and new code return "android.resource://<package>/<id of a3>" for the channel, and older devices now get that sound too. When it does not exist, the current code throws inside the image callback and nothing appears. The new code returns the default notification sound. For "custom.mp3" with a raw resource "custom", both versions resolve the id of "custom". With no such resource, the old result ends in "/0" and the new result is the default sound. A name like ".mp3" is not stripped to an empty string, and it also ends at the default.

One limit remains. Devices that already created a channel with a broken sound keep it until the channel is deleted or its id changes, and this fix does not touch that. Tests should check that `getSoundUri` returns the resource address for an existing name, strips the extension only when a dot is present, and falls back to the default for a missing name with or without a dot. A notification built before Android 8 should carry the same sound that the channel receives.

@@ -77,6 +77,11 @@
             notificationBuilder.setLargeIcon(bitmap);
         }
 
+        Uri soundUri = getSoundUri("a3");
+        // Before Android 8 there is no channel, so the sound has to be set on the notification
+        // itself. From then on the channel's sound decides and this one is ignored.
+        notificationBuilder.setSound(soundUri);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,7 +93,7 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
-            notificationChannel.setSound(getSoundUri("a3"), audioAttributes);
+            notificationChannel.setSound(soundUri, audioAttributes);
 
             // A channel whose id already exists keeps its first importance and sound, so changes
             // to them here reach only devices where the channel does not exist yet.
@@ -104,15 +109,19 @@
 
     private Uri getSoundUri(String soundName) {
         if (soundName != null && !"default".equalsIgnoreCase(soundName)) {
-            // Without a raw resource of that exact name, drop the file extension (`custom.mp3` -> `custom`)
-            String resourceName = context.getResources().getIdentifier(soundName, "raw", context.getPackageName()) == 0
-                ? soundName.substring(0, soundName.lastIndexOf('.')) : soundName;
-            int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
-            return Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
-        } else {
-            // A null or "default" name selects the system's default notification sound.
-            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+            int resourceId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+            int extensionStart = soundName.lastIndexOf('.');
+            if (resourceId == 0 && extensionStart > 0) {
+                // Without a raw resource of that exact name, drop the file extension (`custom.mp3` -> `custom`)
+                resourceId = context.getResources().getIdentifier(soundName.substring(0, extensionStart), "raw", context.getPackageName());
+            }
+            if (resourceId != 0) {
+                return Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
+            }
+        }
+        // A null or "default" name, or a name with no matching raw resource, selects the system's
+        // default notification sound.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     private void handleNotification(final Bundle bundle) {
